The three clock checks print whether time went back, stood still or moved forward, but the caller gets nothing back and cannot tell by how much the clock moved. I'd like each check to also hand its caller the signed number of milliseconds between the start and the later reading: negative for backwards, zero for no movement. The figure and the printed message must always agree, so both have to rest on the same pair of readings, even where that changes which message a tick between today's tests produces. The three message texts stay as they are.

The three checks, checkTimeDirection, checkTimeFlow and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in start, tests a new reading for being less than start, and if that fails tests another new reading for being equal to start. The result is one of three fixed lines on standard output. All three are void, so a caller that wants to act on the outcome has nothing to work with, and even the printed text only gives a direction, never a size.

The obvious small step is to return a difference at the end of each body, but the present shape gets in the way. The less-than test and the equality test each call the clock for themselves, and neither value is kept. If I took a third reading to compute the figure, the method could print one thing and return another. The existing comment in checkTimeDirection already describes the underlying effect, so I have to settle on one later reading before a returned number means anything.

Take start 1000, a first later reading of 1000 and a second of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message prints. With a single later reading of 1000, the step is 0, the stood-still message prints and 0 comes back. The tick to 1001 happens after the measurement and no longer counts. That is a visible difference in which message appears, and it is the one the task accepts in exchange for agreement between text and figure.

A second example shows why I don't regret that. With start 1000, a first later reading of 1000 and a second of 999, the present lines fail both tests and claim time is still moving forward, although the last reading is behind the start. Under the new lines the single later reading is 1000, so the message says time stood still and the result is 0. If the one later reading is 999 instead, the step is -1 and the time-travel message prints, which matches the first test of today's code. A later reading of 1005 prints the forward message and returns 5.

I put the decision into one instance method, reportTimeStep, which takes the start and the later reading, computes now minus start, picks the message from the sign and returns the difference. Each check then only takes its two readings and returns what that method gives it. The alternative is to repeat a local variable, three branches and a return in all three bodies. That would work, but the rule that message and figure agree would then have to be kept true in three copies, and the copies are identical already. Java evaluates the first statement before the call, so start is still read before the later value.

I considered returning an enum for the direction instead. It would tell a caller which of the three cases occurred, but not how far the clock moved, and the size is half of what is wanted. A signed long carries both: its sign is the direction and its magnitude is the distance in the clock's own unit. I also considered adding the number to the printed line, but the message texts are meant to stay, and anything that reads the output by exact text would notice. So the output remains one line per call with the same wording.

Changing the return type from void to long is gentle at source level. A plain call statement ignores the result and still compiles, and the parameter lists don't change. Code compiled separately against the void versions would need recompiling, and a subclass overriding one of these methods as void would have to follow. I know of no callers of this class elsewhere in the program, and the methods are package-private, so I take that risk to be small, though a full build should confirm it.

The subtraction could overflow for two long values at opposite extremes, and the sign would then be wrong. Readings from System.currentTimeMillis() taken one after another are nowhere near that, so I don't add a guard. An ordinary backwards adjustment of the system clock gives a plain negative number. Zero will probably be the common result, because two readings in direct succession often fall in the same millisecond; it means no change was observed at the clock's resolution, not that no time passed.

Some comments have to move with the code. The note inside checkTimeDirection about each branch reading the clock again becomes false, so it goes, and the worked example with 1000 and 1001 moves to reportTimeStep in its new meaning. The description at the top says the instance methods compare readings and print which way time moved; it should now mention the returned step too. Keeping reportTimeStep an instance method leaves the sentence there about static methods printing a fixed greeting true, and it keeps no state.

Tests should go mainly through reportTimeStep, because it takes both readings as arguments and needs no control over the real clock. I would pin start 1000 with 999, 1000 and 1001, expecting -1, 0 and 1, and capture standard output to check the exact message for each. A larger step such as 1005 guards against returning only a sign. For the three checks, the useful assertion is that the captured message fits the sign of the returned value, whatever the clock does during the run; asserting a particular number there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that keep no state and need no call order. Static methods print a fixed greeting.
- * Instance methods compare wall-clock readings and print which way time moved, or return a fresh
- * Date. One method always throws, and three loops have empty bodies.
+ * Instance methods compare wall-clock readings, print which way time moved and return the step in
+ * milliseconds, or return a fresh Date. One method always throws, and three loops have empty
+ * bodies.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
@@ -24,18 +25,13 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
-        // Each branch below reads the clock again, so the == test uses a newer reading than the <
-        // test. With start 1000, a first read of 1000 and a second read of 1001, neither test
-        // matches and the forward message prints.
+    /**
+     * Reads the clock twice, prints which way time moved and returns the step in milliseconds:
+     * negative when the clock went back, zero when it stood still, positive when it went forward.
+     */
+    long checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(start, System.currentTimeMillis());
     }
 
     Date dateLatest() {
@@ -46,15 +42,10 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
+    /** Prints and returns the same as checkTimeDirection. */
+    long checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(start, System.currentTimeMillis());
     }
 
     void throwWrappedFault() {
@@ -65,15 +56,10 @@
         }
     }
 
-    void checkTimeOrder() {
+    /** Prints and returns the same as checkTimeDirection. */
+    long checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeStep(start, System.currentTimeMillis());
     }
 
     void loopSpin() {
@@ -93,4 +79,22 @@
              i < 10;
              i++);
     }
+
+    /**
+     * Prints the direction from start to now and returns now minus start. The message and the
+     * result come from the same two readings, so they always agree. With start 1000, a now of 1000
+     * prints that time stood still and returns 0; a now of 1001 prints the forward message and
+     * returns 1.
+     */
+    long reportTimeStep(long start, long now) {
+        long step = now - start;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
 }
